The setup callback decides which network to bind the upgrade page to only when the result arrives, by reading the fragment's network at that moment. Setup is asynchronous, so the fragment may have switched to another network, or to none, by then. In that case the upgrade page opens for the wrong network or opens unbound. Callers that start setup for a specific network should be able to tell the callback which network that is, and have the page bound to it. Callers that pass only the fragment must keep today's behaviour.

Today the callback holds only the `MoreFragment` it was built with. When `onResult(true)` runs, it shows an `UpgradePage` and then reads `page.network` to decide what to bind. Everything after that depends on this one read. That includes detaching the page from an earlier network, registering it with the new network's `dispatcher`, setting `networkChanged`, and, for an online network, rebuilding a `NetworkConfiguration` to fill `configUsage`. The read happens at result time, not at the moment setup started.

The gap comes from that timing. A `StateCallback` is handed to something that reports back later, so there is a window between starting setup and getting `onResult`. If the fragment's `network` changes in that window, the page is bound to whatever the fragment points at now. If the field has been cleared, the `targetNetwork != null` branch is skipped and the page is shown but never bound. This is also what the inline comment says happens. The caller knew exactly which network it was setting up, but it has no way to pass that along.

I want the callback to be able to carry the network explicitly. I will add a second constructor that takes the fragment and a `Network`, and store the network in a new final field next to `page`. The existing one-argument constructor will delegate with `null`, so every current caller builds the same object as before and gets the same behaviour. A `null` stored network means "use the fragment's current network", which is exactly today's rule.

There is an alternative the code itself suggests: capture `page.network` inside the one-argument constructor and always use that snapshot. That would quietly change behaviour for every existing caller, including any that set up the fragment's network after building the callback. I would rather make the fixed network opt-in. Another option is to have the failure path or the caller re-check the fragment. That spreads the decision around, when it belongs in one place, the point where the target network is chosen.

So the single read of `page.network` becomes a call to a small private helper that returns the stored network if there is one, and otherwise `page.network`. The rest of the binding block stays as it is. It already works from the local `targetNetwork`, and after assignment it uses `upgradePage.network`, so the dispatcher registration, the online check and the choice between `UnitConfigEncoder` and `UnitCommand` all follow the resolved network automatically. The failure branch still calls `page.cancelSetup()` and does not look at any network, which is right: cancelling concerns the fragment, not the network.

Two examples show the difference. Say setup starts while the fragment's network is A, and by the time `onResult(true)` arrives it is B. With the one-argument constructor the page is bound to B, both now and afterwards. With the new constructor given A, the page is registered with A's dispatcher, and if A is online its `configUsage` comes from a configuration rebuilt for A. Now say the fragment's network has become `null`. Today the page is shown unbound. With A passed in, it is bound to A. With the one-argument constructor it is still shown unbound, as before.

There are a few edge cases. A caller may pass `null` explicitly to the two-argument constructor, which is the same as using the old one. A caller may also pass the same network the fragment already has, which changes nothing. The stored network is never replaced after construction, so the field can be final like `page`. Whether the network is online is still checked at result time on the bound network, which is correct, because the usage should reflect the network's state when the page opens.

Two comments become inaccurate and need updating. The header says the page opens "for the fragment's network". The inline note says that with no network on the fragment the page is left unbound. After the change that only holds when the callback was not given a network either. Nothing else in the file refers to how the target is chosen. The public `page` field and the existing constructor keep their names and signatures. The new field is public to match the style of `page`.

A test should build the callback with a fragment whose network is B and an explicit network A, call `onResult(true)`, and assert that the resulting `UpgradePage` has `network` equal to A. It should also build the callback with the one-argument constructor and assert the page ends up with B. A third case should use an explicit network with a fragment network of `null` and check that the page is bound rather than left with a `null` network. Finally, `onResult(false)` should still only cancel setup in both forms.

@@ -1,6 +1,7 @@
 /*
- * On a successful setup result, opens an UpgradePage for the fragment's network and binds it to
- * that network; on failure, asks the fragment to cancel setup. On tablets the new page is shown
+ * On a successful setup result, opens an UpgradePage for the network the callback was created
+ * with, or else the fragment's network, and binds it to that network; on failure, asks the
+ * fragment to cancel setup. On tablets the new page is shown
  * with the fragment as parent and not pushed; on phones it is pushed with no parent. The page is
  * removed from any previous network's listeners, registered with the new network's dispatcher,
  * and, if that network is online, given the usage of a freshly rebuilt configuration.
@@ -22,9 +23,16 @@
 
 public final class NetworkSetupCallback implements StateCallback {
     public final MoreFragment page;
+    // Network the setup was started for; null means the fragment's network at result time.
+    public final Network network;
 
     public NetworkSetupCallback(MoreFragment page) {
+        this(page, null);
+    }
+
+    public NetworkSetupCallback(MoreFragment page, Network network) {
         this.page = page;
+        this.network = network;
     }
 
     @Override
@@ -37,8 +45,9 @@
             BasePage createdPage = BasePage.createPage(pageName, parentPage, null, null);
             UI.showPage(createdPage, "NetworkSetupPage", pushed, true);
             UpgradePage upgradePage = (UpgradePage)createdPage;
-            Network targetNetwork = page.network;
-            // With no network on the fragment, the page is shown but left unbound.
+            Network targetNetwork = resolveTargetNetwork(page);
+            // With no network on the callback or the fragment, the page is shown but left
+            // unbound.
             if(targetNetwork != null) {
                 EventPoster previousNetwork = upgradePage.network;
                 if(previousNetwork != null) {
@@ -73,4 +82,14 @@
             page.cancelSetup();
         }
     }
+
+    // The network given at construction wins, so a result that arrives after the fragment has
+    // switched networks still binds the page to the network that was set up.
+    private Network resolveTargetNetwork(MoreFragment page) {
+        Network fixedNetwork = this.network;
+        if(fixedNetwork != null) {
+            return fixedNetwork;
+        }
+        return page.network;
+    }
 }
